The settlement pop-up decides which of its two buttons to show, and with which texts, inside nested branches that also write to the views. Visibility is first switched on for both buttons and then switched off again in some branches, so the rule for the four text combinations has to be pieced together, and it cannot be checked without inflating the dialog. Rework this so that the choice of buttons stands on its own, reads as one clear rule and can be tested without any views. Users must see exactly the same buttons and texts as today in every combination.

The button handling in initView does two jobs at once. It decides which buttons the dialog offers, based on cancelBtnText and confirmBtnText, and it carries out that decision on tvLeft and tvRight as it goes. Both views are set to VISIBLE up front, and three of the four outcomes then set one of them to GONE. To learn what a given pair of texts produces, I have to follow the early assignments and the later corrections together.

The nesting adds to this. The outer condition asks whether either text is null or empty, and the inner branches ask again, text by text, to find out which one it was. The simplest case, with both texts present, ends up in the last else, far from the condition that selects it. The existing comment explains two of the four outcomes and leaves the other two to the reader.

The rule itself is small. If both texts are given, both buttons show. If only one is given, only its button shows. If neither is given, the right button shows alone with the string settlement_i_know_confirm, so that the user still has something to press. This is a function of two optional texts and one fallback text, and nothing in it needs a view. I therefore want it in a function that takes these three values and returns a result, with a separate small step that writes the result to the views.

For the result I use a data class, ButtonTexts, with a nullable left and a nullable right text, where null means that the button is hidden. I considered adding two booleans for visibility next to the texts, but that would allow combinations that contradict each other, such as a hidden button that has a text. With the nullable form, one value per button answers both questions, and the data class gives a test plain equality to assert on.

The meaning of null against empty needs care. An empty cancelBtnText or confirmBtnText counts as missing today, because the checks use isNullOrEmpty, so resolveButtonTexts turns empty input into null first. The fallback is different. The present code reads it through a nullable context and falls back to an empty string, and in that case tvRight stays visible with an empty label. I keep this by passing the fallback through untouched, so an empty right text in ButtonTexts still shows the button. The comment on the class says so, since the distinction is easy to miss.

Take a pop-up with cancelBtnText "Not now" and confirmBtnText "". Under the present lines both buttons become VISIBLE, the outer condition is true because the confirm text is empty, the first inner branch sets tvLeft to "Not now", and tvRight is set to GONE. Under the new lines resolveButtonTexts returns ButtonTexts("Not now", null), so tvLeft is shown with "Not now" and tvRight is GONE. The user sees the same single button.

Now take both texts as null. Today the code reaches the innermost else, hides tvLeft, gives tvRight the settlement_i_know_confirm string and sets the text of tvLeft to an empty string. With the new function both local values are null, so the result has null on the left and the fallback on the right, and the views end up in the same state. With "Cancel" and "Go" the result is ButtonTexts("Cancel", "Go"), and both buttons are visible with these labels, as they are now.

One detail does differ on the hidden views. Today a hidden button keeps whatever text it had when only one text is given, and tvLeft is cleared only when both are missing. The new bindButton helper always clears the text of the button it hides. A view that is GONE draws nothing and takes no space, so the user cannot notice this, and treating every hidden button alike is simpler than keeping the exception. The fallback string is also looked up every time now, even when it goes unused, which costs one resource read per dialog and does not justify passing a lambda.

I also thought about flattening the existing branches into a when with four cases that write to the views directly. It would read better than the nesting, but the rule would still be reachable only through an inflated binding, so it would solve half of the problem. Moving the rule into a class in its own file would go too far the other way, since the rule serves this one dialog. A function in the companion object keeps it next to its only use, and it needs no fragment instance.

Both resolveButtonTexts and ButtonTexts are internal. A test in the same module can reach them, while nothing outside the module gains a new name to depend on. The argument keys and VALUE_FROM_SETTLEMENT keep their names and values, so code that opens the dialog with these arguments does not have to change. The click listener on tvRight that follows the button setup is outside this work, and it still gets its listener whether or not the button is visible.

bindButton takes a TextView, which needs one new import. The code already assigns text on tvLeft and tvRight, so both are almost certainly TextViews or a subclass, and the helper needs nothing beyond text and visibility. The comment at the top of the file says that initView picks the buttons itself. That would become misleading, so I reword it to point at resolveButtonTexts.

A test should pin down the four combinations with null as the missing value, and then repeat the three combinations with a missing text using an empty string, because treating both alike is the part most easily broken later. One more case should pass an empty fallback with both texts missing and expect an empty right text instead of null, so that the dialog never ends up without any button. All of these are plain calls that compare ButtonTexts values. A look at the running dialog remains useful for the view step, but that step now holds only one condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a settlement pop-up dialog built from two fragment arguments: a serialized PopWindow under
- * "p" and an int origin under "from". initView first sizes the window, then picks which of two
- * buttons show and their texts, and sets the title from desc. It then wires the clicks: the left
+ * "p" and an int origin under "from". initView first sizes the window, then asks
+ * resolveButtonTexts which of the two buttons show and with which texts, and sets the title from
+ * desc. It then wires the clicks: the left
  * button only closes the dialog, while the right one opens the mall web page at the link. When the
  * dialog came from settlement, the right button first sends a local broadcast. If there is no
  * PopWindow argument, the inflated layout stays as it is and no click listeners are set.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lenovo.club.app.R
@@ -28,6 +30,25 @@
         const val KEY_PAR = "p"
         const val KEY_FROM = "from"
         const val VALUE_FROM_SETTLEMENT = 1
+
+        /**
+         * Decides which buttons show and with which texts. An empty text counts as missing.
+         * Each button shows only if its own text is given. If both texts are missing, the right
+         * button shows alone with [fallbackText].
+         */
+        internal fun resolveButtonTexts(
+            cancelText: String?,
+            confirmText: String?,
+            fallbackText: String
+        ): ButtonTexts {
+            val left = cancelText?.takeIf { it.isNotEmpty() }
+            val right = confirmText?.takeIf { it.isNotEmpty() }
+            return if (left == null && right == null) {
+                ButtonTexts(null, fallbackText)
+            } else {
+                ButtonTexts(left, right)
+            }
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -53,6 +74,12 @@
         }
     }
 
+    // Shows the button with the text, or hides it when the text is null.
+    private fun bindButton(button: TextView, text: String?) {
+        button.visibility = if (text == null) View.GONE else View.VISIBLE
+        button.text = text ?: ""
+    }
+
     override fun initView() {
         setDialogSize()
         arguments?.apply {
@@ -61,27 +88,13 @@
             val from = getInt(KEY_FROM)
             val popWindow = getSerializable(KEY_PAR) as? PopWindow
             if (popWindow != null) {
-                binding.tvLeft.visibility = View.VISIBLE
-                binding.tvRight.visibility = View.VISIBLE
-                // With cancel "Cancel" and an empty confirm text, only the left button shows. With
-                // both texts empty, only the right button shows, using the string resource.
-                if (popWindow.cancelBtnText.isNullOrEmpty() || popWindow.confirmBtnText.isNullOrEmpty()) {
-                    if (!popWindow.cancelBtnText.isNullOrEmpty()) {
-                        binding.tvLeft.text = popWindow.cancelBtnText
-                        binding.tvRight.visibility = View.GONE
-                    } else if (!popWindow.confirmBtnText.isNullOrEmpty()) {
-                        binding.tvRight.text = popWindow.confirmBtnText
-                        binding.tvLeft.visibility = View.GONE
-                    } else {
-                        binding.tvLeft.visibility = View.GONE
-                        binding.tvRight.text =
-                            context?.resources?.getString(R.string.settlement_i_know_confirm) ?: ""
-                        binding.tvLeft.text = ""
-                    }
-                } else {
-                    binding.tvLeft.text = popWindow.cancelBtnText
-                    binding.tvRight.text = popWindow.confirmBtnText
-                }
+                val buttonTexts = resolveButtonTexts(
+                    popWindow.cancelBtnText,
+                    popWindow.confirmBtnText,
+                    context?.resources?.getString(R.string.settlement_i_know_confirm) ?: ""
+                )
+                bindButton(binding.tvLeft, buttonTexts.left)
+                bindButton(binding.tvRight, buttonTexts.right)
                 binding.tvRight.setOnClickListener {
                     // When the link is null or empty, the right button just dismisses the dialog.
                     if (!popWindow.link.isNullOrEmpty()) {
@@ -100,6 +113,10 @@
                 }
             }
         }
+    }
 
-    }
+    /**
+     * Texts of the two buttons. A null text hides its button, while an empty text still shows it.
+     */
+    internal data class ButtonTexts(val left: String?, val right: String?)
 }
